The login dialog fails silently in the two cases that are hardest to track down. A second showDialog call is skipped with no trace while the shared "already showing" flag is set, even when no dialog is on screen. Taps on the login button or the settings link also do nothing when no callback is registered. I want log output that says what happened and why, without writing credentials to the log.

The class already defines a TAG constant, but only uses it as the fragment tag passed to show. Nothing is ever logged. The visibility state lives in a static isShow flag shared by every instance. showDialog only does anything when the flag is clear. dismissDialog only clears the flag when the field dialog exists and is showing. The comment on dismissDialog says the inherited dismiss() bypasses dismissDialog and leaves the flag set until onDestroy. In that window, a caller doing the normal thing (for example, the splash screen creating a new DialogLogin and calling showDialog) gets no dialog and no explanation. onClick has a similar blind spot: with a null callBack, both buttons swallow the tap.

I want to log at the decision points rather than change the behaviour. The flag logic may be fragile, but the task is to make it observable, and other code probably depends on its current semantics. A test already looks the fragment up by the "DialogLogin" tag, so TAG and the show path stay exactly as they are. The new lines log through android.util.Log with the existing TAG, so one logcat filter covers the whole dialog.

showDialog gets an else branch that says the call was skipped because the flag is set. The shown path also logs, so the two outcomes can be told apart. dismissDialog gets an else branch that distinguishes a dialog that was never created from one that exists but is no longer showing, and it includes the current isShow value. That value is the telling detail. Suppose a caller used the inherited dismiss(). dialog is then non-null, isShowing() is false, and isShow is still true. Today a following dismissDialog and showDialog both do nothing and print nothing. With the change, they print "nothing to dismiss, dialog not showing, isShow=true" and then "skipped". That points straight at the stale flag. On a fresh instance whose onCreateDialog never ran, dismissDialog now reports "dialog not created".

In onClick, a missing callback gets a warning up front with the clicked view's id, for both the login button and the settings link. On the login path, I deliberately do not log the username or password. The comment notes that empty fields reach login unchanged, so the useful diagnostic is whether each field was empty. I log two booleans built from isEmpty(). For example, an empty username with the password "abc" logs "username empty=true, password empty=false", and nothing of the entered text.

Apart from the log output, callers see no difference. The same callbacks fire with the same strings, and the flag changes at the same moments. The comment inside showDialog says it "does nothing" while the flag is set. That stops being true, so I reword it to say it only logs. The change needs an import of android.util.Log. A test could drive showDialog twice and assert the second call leaves exactly one fragment under the tag. That behaviour is unchanged, so the existing lookup by tag keeps working.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,18 @@
 
     @Override
     public void onClick(View v) {
+        if (callBack == null) {
+            Log.w(TAG, "onClick: no callback set, click on view " + v.getId() + " ignored");
+        }
         switch (v.getId()) {
             case R.id.btn_login_dialog_login:
                 // The text is read only when a callback is set, and it is passed as-is; empty
-                // fields reach login unchanged.
+                // fields reach login unchanged. Only emptiness is logged, never the values.
                 if (callBack != null) {
                     String username = etUserName.getText().toString();
                     String password = etPassword.getText().toString();
+                    Log.d(TAG, "onClick: login requested, username empty=" + username.isEmpty()
+                            + ", password empty=" + password.isEmpty());
                     callBack.login(username, password);
                 }
                 break;
@@ -116,15 +122,22 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             isShow = false;
+            Log.d(TAG, "dismissDialog: dismissed");
+        } else {
+            Log.d(TAG, "dismissDialog: nothing to dismiss, dialog "
+                    + (dialog == null ? "not created" : "not showing") + ", isShow=" + isShow);
         }
     }
 
     public void showDialog() {
-        // Opens through BaseApp.activity's support fragment manager under TAG. It does nothing
-        // while the flag is set.
+        // Opens through BaseApp.activity's support fragment manager under TAG. While the flag is
+        // set it only logs that the call was skipped.
         if (!isShow) {
             show(BaseApp.activity.getSupportFragmentManager(), TAG);
             isShow = true;
+            Log.d(TAG, "showDialog: shown");
+        } else {
+            Log.d(TAG, "showDialog: skipped, isShow is already set");
         }
     }
 
